The downloads list forgets restarted downloads. When a download is restarted it gets a new id from the system, but the saved list of ids still holds the old one. The old download has been removed, so the next time the list is read the task simply disappears, and the new download is never shown. Deleting a task likewise leaves its id in the saved list forever. Restarting should keep the download in the same spot in the list under its new id, and deleting should take it off the saved list.

The saved list of downloads is a comma-separated string of ids kept in AppConfig through getSavedTaskIds and setSavedTaskIds. Only enqueue writes it: it appends the new id to the end. restartTask first calls manager.remove on the old id and then enqueues a fresh request. It hands the new id back to the caller and adds it to unfinished, but it never touches the saved string. deleteTask only calls manager.remove.

The restart case is the real gap. The list screen rebuilds itself from getTasks(prefs.getSavedTaskIds()), and getTasks leaves out ids the system no longer knows. The old id was just removed, so on the next load the restarted task is dropped. The new id was never saved, so the restarted download is gone from the list even though it is still running. While the screen stays open the caller puts the new task in place with tasks.set(index, ...), so the problem only shows after a reload. That makes it easy to miss and confusing for the user.

Here is an example. Suppose the saved string is "5,7,9" and the user restarts task 7, which gets id 12 from the system. Today the string stays "5,7,9". After a reload, getTasks returns 5 and 9, and download 12 is lost. With the change the string becomes "5,12,9", so the download keeps its position. If the user then deletes task 5, today the string keeps "5" forever. With the change it becomes "12,9".

I want one private helper that rewrites the saved string, and I will call it from both restartTask and deleteTask. It splits the string with TextUtils.split, the same way getTasks does. It copies every id except the old one. Where the old id was, it puts the new id, or nothing when the new id is -1. Then it joins the rest back with TextUtils.join and ",". The stored format stays the same comma-separated list of decimal ids, so existing saved data reads as before.

One alternative is to have restartTask append the new id the way enqueue does. That would move a restarted download to the end of the list, while the open screen keeps it at the same index, so the two views would disagree. Another alternative is to prune unknown ids inside getTasks. But getTasks takes its ids as a parameter and does not know whether they are the saved ones, and pruning there still would not save the new id. Replacing in place fixes both cases.

There are some edge cases. TextUtils.split on an empty string gives an empty array, and joining an empty list gives "", which matches what enqueue expects when it checks ids.isEmpty(). If the old id is not in the saved string, nothing is added: restarting a task that was never listed should not suddenly list it. The helper only saves the new id after manager.enqueue succeeds. If the request throws, restartTask still returns -1 and the saved string is left as it is. The stale id is then skipped by getTasks as before. In deleteTask the id is dropped after manager.remove, so a remove that throws leaves the list untouched.

Several comments need updating. The class comment describes where the ids are kept, and I add that a restart keeps its place under the new id and a delete drops it. The restartTask and deleteTask comments also mention the saved list now. No public signature changes. deleteTask and restartTask keep their parameters and return values, so the list screen's calls work as today.

A test should check a few things. Restarting the middle one of three saved ids leaves the order intact with the new id in the middle. Deleting the only saved id leaves an empty string. Deleting an id that is not saved leaves the string unchanged. A failed restart returns -1 and does not alter the saved string.

@@ -32,7 +32,8 @@
 
 /**
  * The downloads that pages start, kept by the system's DownloadManager. The ids of the listed
- * downloads are kept comma-separated in AppConfig.getSavedTaskIds. Listeners hear of changes on
+ * downloads are kept comma-separated in AppConfig.getSavedTaskIds; a restarted download keeps its
+ * place there under its new id, and a deleted one is dropped. Listeners hear of changes on
  * the main thread: progress through the downloads' content observer, the end through the
  * download-complete broadcast.
  */
@@ -129,24 +130,45 @@
     }
 
     /**
-     * Stops the download if it runs and deletes it with its file.
+     * Stops the download if it runs, deletes it with its file and drops it from the saved ids.
      */
     public void deleteTask(long id) {
         manager.remove(id);
+        replaceSavedId(id, -1);
     }
 
     /**
      * Downloads the same link again in place of the task; the new id, or -1 when that fails.
+     * The new id takes the old one's place in the saved ids.
      */
     public long restartTask(TaskInfo task) {
         try {
             manager.remove(task.getId());
             long id = manager.enqueue(newRequest(task.getUrl(), task.getTitle()));
             unfinished.add(id);
+            replaceSavedId(task.getId(), id);
             return id;
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * Puts newId in the place of oldId in the saved ids, keeping their order; a newId of -1 drops
+     * oldId. Nothing is added when oldId is not saved.
+     */
+    private void replaceSavedId(long oldId, long newId) {
+        AppConfig settings = AppLocator.getSettings();
+        String old = String.valueOf(oldId);
+        List<String> ids = new ArrayList<>();
+        for (String id : TextUtils.split(settings.getSavedTaskIds(), ",")) {
+            if (!id.equals(old)) {
+                ids.add(id);
+            } else if (newId != -1) {
+                ids.add(String.valueOf(newId));
+            }
+        }
+        settings.setSavedTaskIds(TextUtils.join(",", ids));
     }
 
     /**
